Certificate templates carry their price only as raw text, so every screen that shows or compares a price has to parse it on its own. It also has to deal on its own with blank or malformed values and with the "0.00" versus "0" case. The template should expose its price as an exact decimal amount, and say directly whether the certificate is free, without ever throwing on bad input.

Today a CertTemplatesBean keeps Price as a String, filled in by the JSON parser through setPrice and handed back unchanged by getPrice. The field comment already warns that the value has to be converted before any arithmetic, and that a BigDecimal keeps money exact where a double does not. Yet the bean offers no conversion, so each caller repeats it. The certificate list adapter is the likely place that turns this text into something displayable or comparable. Each copy can throw NumberFormatException on a blank or non-numeric price. A copy can also get "is it free" wrong by comparing against BigDecimal.ZERO with equals, because new BigDecimal("0.00") is not equal to ZERO under equals, only under compareTo.

I want the bean itself to answer two questions: what the exact amount is, and whether the template costs nothing. I add a getPriceValue method that trims Price and returns a BigDecimal. It returns null when Price is null, blank, or cannot be parsed, so a bad server value degrades to "unknown" instead of crashing a list bind. On top of it, isFree returns true only when the parsed value exists and its signum is zero. An unknown price is deliberately not treated as free, because showing a paid certificate as free is worse than showing no price label.

I could have changed the field type of Price to BigDecimal. That would change what the parser expects and what getPrice returns to callers that already use the string, so I keep the stored String and its accessors exactly as they are and only derive from them. I also prefer a nullable result over a default of zero in getPriceValue, since zero would feed straight into isFree and mark unparsable prices as free. Neither new method has a matching setter, so the JSON parser probably leaves them alone when it fills the bean. Whether the same utility is ever used to serialize these beans back out still has to be checked, because then priceValue and free would show up as extra keys. The only other change is one import of java.math.BigDecimal.

Some examples. For Price "19.90", getPrice still returns "19.90", getPriceValue returns 19.90 with scale 2, and isFree is false. For "0.00", getPriceValue returns 0.00 and isFree is true, even though the value does not equal BigDecimal.ZERO. For " 5 " the trim gives 5. For "", for null, or for a non-numeric label, getPriceValue is null and isFree is false, where a bare new BigDecimal(Price) would throw or fail with a null pointer.

A test should pin down these cases: a normal decimal, the zero variants "0", "0.00" and "-0", surrounding whitespace, an empty string, null, and a non-numeric string. It should also check that getPrice still returns the untouched original text in each case.

@@ -5,6 +5,7 @@
  */
 package com.example.administrator.yiluxue.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,6 +122,32 @@
                 this.Price = Price;
             }
 
+            /**
+             * 价格的精确数值。Price 为 null、空白或无法解析时返回 null，不抛出异常。
+             */
+            public BigDecimal getPriceValue() {
+                if (Price == null) {
+                    return null;
+                }
+                String trimmed = Price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * 价格为零（如 "0" 或 "0.00"）时视为免费证书；价格未知时不算免费。
+             */
+            public boolean isFree() {
+                BigDecimal value = getPriceValue();
+                return value != null && value.signum() == 0;
+            }
+
             public boolean isHasUnpaidCertOrder() {
                 return HasUnpaidCertOrder;
             }
